The conversion between coupon models and their shared counterparts repeats the same handling by hand. When a shop filter is turned back into the local filter, five lists each carry their own copy of the null check, clear and refill. The promo texts and promo colors each spell out the same skipping of incomplete entries, followed by forced non-null access. A slip in one copy would be easy to miss. Please express each rule once and have all the repeated places share it, with the converted results, including null lists and duplicate keys, staying exactly as they are today.

The conversion from KmmShopsCouponFilteringModel to GeneralFilterModel applies one rule to five lists: chains, cuisines, primaryOrSecondaryCuisines, shops and shopCampaigns. If the source list is non-null, the target is cleared and the source entries are added; if it is null, the target keeps whatever it was constructed with. That rule is written out in full five times, and each copy names its property three times over, once on the source and twice on the target.

That repetition is where the risk sits. A copy that clears cuisines but refills primaryOrSecondaryCuisines still compiles if the element types agree, and nothing in the shape of the code makes the slip stand out. The present copies are all correct, so this is not a bug fix. I want the rule in one place so that each list is one line pairing a target with its source, where a mismatch is plain to see.

The promo texts and promo colors have the same trouble in a different form. Each filters out entries lacking a key or a value, then calls associateBy with two lambdas that use !! on the very fields the filter has just checked, then falls back to an empty hash map. The !! is safe only because of the filter above it, and a comment is needed to say so. The colors copy repeats the logic without the comment.

For the lists I add a private generic extension on MutableCollection that takes a nullable Iterable, returns early on null, and otherwise clears and refills. A generic signature matters because the five lists need not share an element type, and I only want to require what the present calls already use, namely clear and addAll. Putting the null check inside the helper keeps the call sites flat; leaving it outside would retain half of the repetition.

For the promo maps I add a second private extension that takes a key selector and a value selector, both allowed to return null, and keeps an entry only when both give something. The two entry kinds expose text and color respectively, so selectors are the natural point of variation. Because the selected values are bound through let, the compiler knows they are non-null and the !! operators go away together with the comment defending them.

I considered folding the promo assets into the same helper, since they also skip entries with a null key. I leave them alone. Their values go through AssetMapper, which can itself yield null, so the value step is a conversion and not a plain field read, and their comment already describes that extra case. They also never use !!, so the weakness I am removing is not there. The displayDaasShops flag stays separate too, being a single value and not a list.

Take a filter with chains ["a","b"] and null cuisines. Today the chains block clears the new filter's list and adds both entries, giving ["a","b"], while the cuisines block does not run, so that list keeps its constructed contents. With the helper, the chains call clears and adds the same two entries, and the cuisines call returns before touching anything. An empty, non-null source still empties the target in both forms, which is a case worth keeping distinct from null.

For promo texts, take the entries (a,x), (a,y) and (null,z). The present filter drops the third, and associateBy lets the later a win, giving {a=y}. In the new form the third entry produces no pair, and filling the map from the remaining pairs in order also gives {a=y}. With (a,x) followed by (a,null), both forms give {a=x}, because the incomplete entry is gone before it can overwrite anything. A null list still yields an empty map.

One detail in the map helper is deliberate. Calling toMap without a destination may hand back a special read-only map for zero or one entries, whereas associateBy builds a linked map. I therefore pass a linked map as the destination, so that iteration order and the kind of map stay as they are for a non-null list. A null list gets an empty linked map in place of an empty hash map, which is still a HashMap and equal in content. The KDoc on the filter conversion also needs a small change, since it explains the clear-before-addAll step that no longer appears in that function's body.

CouponHelperIsCouponEligibleToShowClosure2 calls transformFiltering, and several web service closures call transform, so the public signatures must not move; both additions are private. Tests should pin a null, an empty and a filled source for each of the five lists, ideally with different contents per list so that a crossed pair fails. For texts and colors they should pin a null list, a missing key, a missing value and a duplicate key where the last complete entry wins.

@@ -83,31 +83,16 @@
 
     /**
      * Starts from a new GeneralFilterModel and overwrites each list only when the matching KMM
-     * list is non-null. Clearing before addAll makes the result hold exactly the source entries,
+     * list is non-null. An overwritten list holds exactly the source entries,
      * so chains ["a","b"] yields ["a","b"] whatever the list held when constructed.
      */
     fun transformFiltering(kmmFilterModel: KmmShopsCouponFilteringModel): GeneralFilterModel {
         val generalFilter = GeneralFilterModel()
-        kmmFilterModel.chains?.let { chains ->
-            generalFilter.chains.clear()
-            generalFilter.chains.addAll(chains)
-        }
-        kmmFilterModel.cuisines?.let { cuisines ->
-            generalFilter.cuisines.clear()
-            generalFilter.cuisines.addAll(cuisines)
-        }
-        kmmFilterModel.primaryOrSecondaryCuisines?.let { primAndSecCuisines ->
-            generalFilter.primaryOrSecondaryCuisines.clear()
-            generalFilter.primaryOrSecondaryCuisines.addAll(primAndSecCuisines)
-        }
-        kmmFilterModel.shops?.let { shops ->
-            generalFilter.shops.clear()
-            generalFilter.shops.addAll(shops)
-        }
-        kmmFilterModel.shopCampaigns?.let { shopCampaigns ->
-            generalFilter.shopCampaigns.clear()
-            generalFilter.shopCampaigns.addAll(shopCampaigns)
-        }
+        generalFilter.chains.replaceContents(kmmFilterModel.chains)
+        generalFilter.cuisines.replaceContents(kmmFilterModel.cuisines)
+        generalFilter.primaryOrSecondaryCuisines.replaceContents(kmmFilterModel.primaryOrSecondaryCuisines)
+        generalFilter.shops.replaceContents(kmmFilterModel.shops)
+        generalFilter.shopCampaigns.replaceContents(kmmFilterModel.shopCampaigns)
         kmmFilterModel.displayDaasShops?.let {
             generalFilter.displayDaasShops = it
         }
@@ -128,6 +113,15 @@
             primaryOrSecondaryCuisines = primaryOrSecondaryCuisines.toMutableList(),
             chains = chains.toMutableList(),
         )
+    }
+
+    /**
+     * Makes this collection hold exactly the given items. Null items leave it untouched.
+     */
+    private fun <T> MutableCollection<T>.replaceContents(items: Iterable<T>?) {
+        if (items == null) return
+        clear()
+        addAll(items)
     }
 
     /**
@@ -156,23 +150,8 @@
             priority = priority ?: 0,
             shouldHideAtHomeView = shouldHideAtHomeView.orFalse(),
             alternativeText = alternativeText.getOrEmpty(),
-            promoTexts = promoTexts?.filter {
-                // Entries lacking a key or text are dropped first, so the !! below cannot fail. On
-                // duplicate keys associateBy keeps the last entry, so [(a,x), (a,y), (null,z)]
-                // gives {a=y}. A null list gives an empty map.
-                it.key != null && it.text != null
-            }?.associateBy({
-                 it.key!!
-            },{
-                it.text!!
-            }) ?: hashMapOf(),
-            promoColors = promoColors?.filter {
-                it.key != null && it.color != null
-            }?.associateBy({
-                               it.key!!
-                           },{
-                               it.color!!
-                           }) ?: hashMapOf(),
+            promoTexts = promoTexts.associateNotNull({ it.key }, { it.text }),
+            promoColors = promoColors.associateNotNull({ it.key }, { it.color }),
             promoAssets = promoAssets?.mapNotNull {
                 // An entry is skipped when its key or asset is null, or when AssetMapper maps the
                 // asset to null, so only converted assets reach the map.
@@ -195,6 +174,17 @@
     }
 
     /**
+     * Entries lacking a key or value are dropped. On duplicate keys the last remaining entry wins,
+     * so [(a,x), (a,y), (null,z)] gives {a=y}. A null collection gives an empty map.
+     */
+    private fun <T, K : Any, V : Any> Collection<T>?.associateNotNull(
+        key: (T) -> K?,
+        value: (T) -> V?
+    ): Map<K, V> = orEmpty().mapNotNull { entry ->
+        key(entry)?.let { k -> value(entry)?.let { v -> k to v } }
+    }.toMap(linkedMapOf<K, V>())
+
+    /**
      * Null blocks give an attributed text with no blocks. Each block's type goes through
      * KmmBlock.Type.getEnum, and its text is kept even when null.
      */
